Only the provider details and their contacts can go into an Android `Parcel` today. The complete `BelvoLorFiltersFeatureArgs` object and its `SelectedMember` are plain Gson models, so a screen cannot receive the arguments as one Intent extra or keep them in saved state. It has to take them apart and rebuild them by hand.

Please make the whole arguments object and `SelectedMember` parcelable, with every field surviving the round trip. The JSON keys, the constructors and the way `ProviderDetails` is parcelled today must stay as they are, because existing callers depend on them.

The header comment states the present limit plainly: only `ProviderDetails` and its contacts implement `Parcelable`, while the outer class and `SelectedMember` are plain Gson models. The declarations agree, because the constructor of `BelvoLorFiltersFeatureArgs` closes with `) {` and that of `SelectedMember` with a bare `)`, and neither names a supertype. The largest part of the arguments can therefore cross an Intent, but the object that holds it cannot.

The cost shows up in how the arguments reach a screen. I know that `FlutterBelvoLorFiltersActivity` reads a `ProviderDetails` from a parcelable extra and then constructs a `BelvoLorFiltersFeatureArgs` itself, wrapping the member values in a new `SelectedMember`. The remaining values probably travel as separate extras, so each new field needs a key, a write and a read outside the model.

Take an object with `SelectedMember("M1", "01")`, `entityId` "E7", `alreadyRegistered` true, some provider details, `defaultPreferences` false and `appointmentSelectedDate` "2024-05-01". Under the present lines, passing it to `putExtra` or `putParcelable` does not compile, because the class has no suitable supertype. Of its two nested objects, only the `providersDetails` value is accepted. With the outer class parcelable, the same call compiles and the object comes back equal to the one that went in.

I want to follow the pattern this code already uses: `describeContents` returning 0, a `writeToParcel`, and a companion object named `CREATOR`. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and I would have to check whether this build enables it. Mixing generated and handwritten parcelling in one small model would also make the ordering harder to follow. `Serializable` is a poor alternative, since the nested provider type is already a `Parcelable`.

For `SelectedMember` the work is small. It writes `memberId` and then `memberIdCode`, and its creator reads two strings in that order. Both properties are non-null, so both reads have to insist on a value. For the example, the parcel holds "M1" followed by "01", and reading produces an equal `SelectedMember`.

The outer class writes its six properties in declaration order. For the example that means "M1", "01", "E7", the int 1, everything `ProviderDetails` writes, the int 0, and finally "2024-05-01". Kotlin evaluates constructor arguments from left to right, so a positional constructor call in the creator reads the values back in the same sequence. This is also how the existing `ProviderDetails` creator works.

For the two nested objects I call their own `writeToParcel` and their own `createFromParcel` directly. The alternative is `writeParcelable`, which also records the class name and needs a class loader when reading. Neither is useful here, because both types are fixed and both properties are non-null. The direct call also keeps a single definition of how each nested model is laid out.

Embedding `ProviderDetails` this way adds a constraint that deserves a comment at its `writeToParcel`. When a parcelled provider is the last thing read, an unread value at its end can go unnoticed. Inside the outer object, two fields follow it, so any value left unread would be taken as `defaultPreferences` and would shift the date as well. The header comment says that reads mirror writes exactly, and the outer class now relies on that rule.

The booleans need a decision. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and I do not know that the minimum SDK is that high. Storing an int works on every level, with 1 for true and 0 for false, and reading treats any non-zero value as true. Two small private extension functions keep both directions next to each other, and their names differ from the platform methods so that nobody confuses the two.

The creators also share the need for a required string. The `ProviderDetails` creator spells this as `readString()!!` three times, once inside `ProviderType.valueOf`. With the new creators there would be four more such reads: two for the member, one for `entityId` and one for the date. I prefer one private helper that states the rule, used by all three creators. It still applies `!!`, so a null in one of the first three provider strings throws `NullPointerException` exactly as it does now.

Gson can create an object whose non-null Kotlin properties are actually null when a key is missing from the JSON. If `appointmentSelectedDate` is missing, `writeString` accepts the null and the later read fails with `NullPointerException`. If `selectedMember` is missing, the failure already comes while writing. I do not want to replace such values with empty strings, because that would hide a broken payload, and the provider creator is already strict about its required strings.

Compatibility looks safe. The constructors keep their parameters, so `VisitTypeMapper` and the activity still compile. The `@SerializedName` values are untouched, including `default_preferences`. The companion named `CREATOR` compiles to a static field, which Gson skips by default, so the JSON does not gain a property. The provider's write statements are not altered either, so an extra that carries only `ProviderDetails` keeps the same layout.

Two comments have to change with the code. The header must stop saying that the outer class is a plain Gson model, and should describe how the nested parcels sit inside the outer one. The comment in the `ProviderDetails` creator mentions `!!`, which no longer appears there, so it should speak of required reads. The KDoc of the outer class should also make clear that the parcel stores values by position and does not use the JSON keys.

A test should write a complete object to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare the two with data class equality. The two booleans should differ in one case and be swapped in another, so that a mix-up cannot pass. It should cover a provider with no contacts and one with two, and check that the date survives, since it is read last and reveals any misalignment. A separate round trip of `ProviderDetails` alone should confirm that the present use still works.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a filters feature, with Gson names mapping JSON keys onto the fields.
- * Only ProviderDetails and its contacts implement Parcelable; the outer class and SelectedMember
- * are plain Gson models. ProviderDetails writes its strings in a fixed order, then a contact
- * count, then each contact. createFromParcel reads them back in exactly that order, so any change
- * to one side must be mirrored on the other.
+ * The outer class and every nested data class implement Parcelable, so the arguments can travel
+ * as one Intent extra. The outer class writes its fields in declaration order, with the values of
+ * SelectedMember and ProviderDetails embedded at their positions. ProviderDetails writes its
+ * strings in a fixed order, then a contact count, then each contact. Each createFromParcel reads
+ * the values back in exactly the order written, so any change to one side must be mirrored on the
+ * other.
  */
 package com.renletix.obnetec.ui.flutter.switch_it.filters.model
 
@@ -14,6 +16,8 @@
 /**
  * The JSON key for defaultPreferences is "default_preferences", unlike the camel-case keys of the
  * other fields.
+ *
+ * The parcel does not use the JSON keys. It stores values by position only.
  */
 data class BelvoLorFiltersFeatureArgs(
     @SerializedName("selectedMember") val selectedMember: SelectedMember,
@@ -22,11 +26,31 @@
     @SerializedName("providersDetails") val providersDetails: ProviderDetails,
     @SerializedName("default_preferences") val defaultPreferences: Boolean,
     @SerializedName("appointmentSelectedDate") val appointmentSelectedDate: String
-) {
+) : Parcelable {
     data class SelectedMember(
         @SerializedName("memberId") val memberId: String,
         @SerializedName("memberIdCode") val memberIdCode: String
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(memberId)
+            dest.writeString(memberIdCode)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SelectedMember> {
+            override fun createFromParcel(parcel: Parcel): SelectedMember {
+                return SelectedMember(
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SelectedMember?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class ProviderDetails(
         @SerializedName("providerName") val providerName: String,
@@ -84,6 +108,10 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The outer class calls this too and writes more fields afterwards, so createFromParcel
+         * must consume exactly what is written here.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(providerName)
             dest.writeString(treatmentArea)
@@ -104,12 +132,12 @@
 
         companion object CREATOR : Parcelable.Creator<ProviderDetails> {
             override fun createFromParcel(parcel: Parcel): ProviderDetails {
-                // The first three reads use !! because those properties are non-null, so a null
-                // there throws NullPointerException.
+                // The first three strings are required because those properties are non-null, so a
+                // null there throws NullPointerException.
                 return ProviderDetails(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ProviderType.valueOf(parcel.readString()!!),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    ProviderType.valueOf(parcel.readRequiredString()),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -136,4 +164,43 @@
             }
         }
     }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        selectedMember.writeToParcel(dest, flags)
+        dest.writeString(entityId)
+        dest.writeBooleanAsInt(alreadyRegistered)
+        providersDetails.writeToParcel(dest, flags)
+        dest.writeBooleanAsInt(defaultPreferences)
+        dest.writeString(appointmentSelectedDate)
+    }
+
+    companion object CREATOR : Parcelable.Creator<BelvoLorFiltersFeatureArgs> {
+        override fun createFromParcel(parcel: Parcel): BelvoLorFiltersFeatureArgs {
+            // Arguments are evaluated left to right, which matches the order in writeToParcel.
+            return BelvoLorFiltersFeatureArgs(
+                SelectedMember.createFromParcel(parcel),
+                parcel.readRequiredString(),
+                parcel.readBooleanFromInt(),
+                ProviderDetails.createFromParcel(parcel),
+                parcel.readBooleanFromInt(),
+                parcel.readRequiredString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<BelvoLorFiltersFeatureArgs?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Reads a string for a non-null property. A null in the parcel throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Parcel.writeBoolean and readBoolean need API level 29, so booleans are stored as 1 or 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
